The product detail reply carries the main attributes twice: in a short set and again, in most cases, in the full attribute list. Price, MOQ, delivery time and brand are read from the short set only, so the detail screen shows them blank even when the full list has the value. If the short set is missing altogether, reading stops there and the product name, descriptions and images are lost too. Blank main attributes should be filled from the full list, and a missing short set should not stop the rest. Values the short set does supply must stay as they are.

The reply describes the main attributes through `productAttrs`, taken from the `attrs` object of the product. `price`, `moq`, `deliveryTime` and `brand` each come from one `optString` call on that object, with an empty string as the default. Further down, the loop over `_js` collects every pair of the full attribute list into `fullAttrs`. Nothing connects the two, so a price that sits only in the full list ends up in the list and never in `price`.

That matters to users because the product detail screen puts these four fields under its own labels, while the full list is shown on a separate attribute screen. A buyer can therefore see an empty price on the first screen and find the same price one tap later. The data has already arrived; it is only not used where it is needed.

A harsher form of the same gap appears when `attrs` is absent. `optJSONObject` then gives null, `id` is still set, and the next line calls `optString` on null. The comment beside the company fields says what follows: the call throws and the catch returns whatever is set so far. The name, both descriptions and the banner images all come after that point, so one missing optional object costs most of the product. If the full list is to stand in for a blank price, it should also stand in when the whole short set is gone, and it can only do so if reading gets that far.

For a missing short set I use an empty `JSONObject` in its place. Every `optString` then gives its empty default, and the flow continues through the name and descriptions to the full list and the banners. The alternative is to wrap the four reads in a condition, but that leaves the fields null in one case and blank in the other, and the later filling step would have to handle both. An empty object gives a single starting state. A missing company or product still ends the reading as it does today, and the comment about absent objects has to say that `attrs` is now the exception.

The filling belongs right after the loop, once `fullAttrs` is complete. Reading the full list first and letting the short set override it would give the same values in the good case, but it would also place the short set behind a step that can fail. If the full list text turns out to be broken, the exception probably leaves the `try` block before the loop, and I want the short set values, the name and the descriptions to be in place by then. So the present order stays, and the full list only tops up what is blank.

Matching the labels needs a little care. The loop stores each key with a colon added, so `Price` becomes `Price:`, and a key that already carries a colon would end up with two. I strip trailing colons and surrounding spaces before comparing, and I ignore case, because the labels in the full list are probably typed by people and `Delivery time` should count as `Delivery Time`. I do not add synonyms such as a spelled-out form of MOQ. Whether the server uses such wording still has to be checked, and a wrong guess would put a misleading value under a prominent label.

Take a reply where `attrs` holds an empty `Price` and a `MOQ` of `10 pieces`, and the full list holds `price` with `5-8` and `MOQ` with `20`. Today `price` is the empty string and `moq` is `10 pieces`. With the new lines `price` becomes `5-8`, while `moq` stays `10 pieces`, because a filled value is returned before the list is even looked at. `fullAttrs` holds the same two pairs, `price:` and `MOQ:`, in both cases, since the filling only reads from it.

Now take a reply with no `attrs` at all, a product name of `Steel pipe` and a full list with `Brand` set to `Acme`. Today `id` is set and the call for the price throws, so the name is never assigned and `fullAttrs` gets nothing. With the new lines the name is `Steel pipe`, `brand` is `Acme`, and the other three are empty strings. Reading then goes on to the banner images, which is welcome because the detail screen takes the first banner's image from the list.

Some blanks have to stay blank. If the full list has the label but its value is only spaces, that entry is skipped and a later match may still serve. If nothing matches, the current value comes back untouched. The four label texts are now needed in two places, once for the short set and once for the lookup, so I give them names to keep the two from drifting apart.

A test should pin down five things: a blank short value is filled from the full list, a filled one wins over a different value there, a label differing only in case or a trailing colon still matches, a missing `attrs` leaves the name and banners readable, and `fullAttrs` keeps its pairs and their colons. It should also cover a reply with neither source, where the four fields come back as empty strings and no exception escapes.

@@ -2,6 +2,7 @@
  * Parses the product detail reply into one object holding company facts, main product attributes,
  * a full attribute list, banner images and similar products. convert fills the object step by step
  * from the JSON string and returns whatever it has filled, even when parsing stops partway.
+ * Main attributes that the short set leaves blank are taken from the full attribute list.
  */
 package com.obtania.forummaoyt.ecerapp;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ProductBean implements Serializable {
+
+    // Labels of the main attributes, the same for the short set and for the full attribute list.
+    private static final String ATTR_PRICE = "Price";
+    private static final String ATTR_MOQ = "MOQ";
+    private static final String ATTR_DELIVERY_TIME = "Delivery Time";
+    private static final String ATTR_BRAND = "Brand";
 
     public List<BannerBean> bannerBeans;
     public List<ImageBean> similarList;
@@ -50,8 +57,9 @@
             JSONObject js = new JSONObject(source);
 
             JSONObject company = js.optJSONObject("company");
-            // If company or any nested object used below is absent, optJSONObject gives null, the
-            // next call throws, and the catch returns the fields set so far.
+            // If company or any nested object used below, other than attrs, is absent,
+            // optJSONObject gives null, the next call throws, and the catch returns the fields set
+            // so far.
             success.companyName = company.optString("name", "");
             success.companyIcon = EcerAppRequestTools.validImageUrl(company.optString("logopath", ""));
             success.corpName = company.optString("corpname", "");
@@ -68,11 +76,16 @@
 
             JSONObject product = js.optJSONObject("product");
             JSONObject productAttrs = product.optJSONObject("attrs");
+            if (productAttrs == null) {
+                // Without the short set the main attributes start blank, and the full list below
+                // may still fill them.
+                productAttrs = new JSONObject();
+            }
             success.id = product.optInt("id", 0);
-            success.price = productAttrs.optString("Price", "");
-            success.moq = productAttrs.optString("MOQ", "");
-            success.deliveryTime = productAttrs.optString("Delivery Time", "");
-            success.brand = productAttrs.optString("Brand", "");
+            success.price = productAttrs.optString(ATTR_PRICE, "");
+            success.moq = productAttrs.optString(ATTR_MOQ, "");
+            success.deliveryTime = productAttrs.optString(ATTR_DELIVERY_TIME, "");
+            success.brand = productAttrs.optString(ATTR_BRAND, "");
             success.productName = product.optString("name", "");
             success.desc = product.optString("prod_desc", "");
             success.fullDesc = product.optString("remark", "");
@@ -87,6 +100,7 @@
                     String key = keys.next();
                     success.fullAttrs.add(new KV(key + ":", _js.optString(key, "")));
                 }
+                success.fillBlankMainAttrs();
             }
 
             JSONArray banners = product.optJSONArray("product_imgs");
@@ -128,6 +142,41 @@
     }
 
     /**
+     * Fills the main attributes that are still blank from the full attribute list.
+     */
+    private void fillBlankMainAttrs() {
+        price = orFullAttr(price, ATTR_PRICE);
+        moq = orFullAttr(moq, ATTR_MOQ);
+        deliveryTime = orFullAttr(deliveryTime, ATTR_DELIVERY_TIME);
+        brand = orFullAttr(brand, ATTR_BRAND);
+    }
+
+    /**
+     * Returns current unless it is blank, else the first filled value with that label in the full
+     * attribute list, or current again when there is none.
+     */
+    private String orFullAttr(String current, String label) {
+        if (current.trim().length() > 0) {
+            return current;
+        }
+        for (KV kv : fullAttrs) {
+            if (hasLabel(kv, label) && kv.value.trim().length() > 0) {
+                return kv.value;
+            }
+        }
+        return current;
+    }
+
+    // Ignores case, outer spaces and trailing colons, so "Delivery time:" matches "Delivery Time".
+    private static boolean hasLabel(KV kv, String label) {
+        String name = kv.key.trim();
+        while (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.equalsIgnoreCase(label);
+    }
+
+    /**
      * A label and value pair for the full attribute list, whose key already ends with a colon.
      */
     public static class KV implements Serializable {
